In the table unlock dialog, staff cannot check what they have typed. The password field is always masked, so a wrong key only comes to light after confirming. A leading or trailing space is worse: it is just one more dot, yet it is part of what confirming hands on.

Let the user switch the password between hidden and readable, starting hidden each time the dialog opens. When the text begins or ends with a space, say so under the field and offer to remove it. Confirming must still pass on exactly what the field holds.

The password field in this dialog gives the user very little to go on. It is drawn with a fixed `PasswordVisualTransformation()`, so every character is a dot from the first key to the confirm button. If a key was hit wrongly, the only remedies are to count dots or delete everything and start again.

Spaces make this worse because of how the text is handed on. `onValueChange` stores the raw text in `pwdInput` and reports `pwdInput.trim()` through `onPwdInputChange`, while the confirm callback passes `pwdInput` itself. Suppose someone types "ab12" and then a space. The field shows five dots, the change callback receives "ab12", and confirming hands over "ab12" with the space still attached. Nothing on the screen tells the user that the two differ.

I could trim in the confirm callback and be done with spaces, but I don't want to decide that silently. A password may legitimately begin or end with a space, and callers of `onConfirm` get the raw text today. The dialog should make the space visible and leave the choice to the person typing. So the confirm value stays `pwdInput`, untouched, and the trimming happens only when the user asks for it.

For the masking, a small text toggle at the right end of the password row is enough. A boolean, `pwdVisible`, picks between `VisualTransformation.None` and `PasswordVisualTransformation()`. Both come from the same Compose text input package that the file already imports from, so this brings in no new dependency. The toggle reads 显示 while the text is masked and 隐藏 while it is readable, which matches the plain Chinese labels around it and avoids having to find an icon asset.

The toggle needs room, and the present row has none to give. The field uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, so the field takes everything left after the label. Anything placed after it would be measured with no width remaining. The weighted spacer in front of the field is likewise left with nothing. Giving the field `weight(1f)` solves both: the label and toggle are measured first, and the field fills what remains between them. The spacer then has no purpose in this row, and keeping it would actually do harm, because it would split the leftover width evenly with the field.

The reveal state also needs a sensible lifetime. The dialog's visibility belongs to the caller's `showDialog` state, so this composable may well stay in the composition while the dialog is closed. A plain `remember` would then carry a readable password field into the next opening. Keying the `remember` on `showDialog.value` recreates the flag as false whenever that value changes, so each opening starts masked. I leave `pwdInput` unkeyed, because whether typed text outlives a closed dialog is a separate question and nothing here calls for changing it.

The toggle alone does not settle the space problem. Even with readable text, a space at the edge of a right-aligned field is easy to overlook. So I add a line below the password row that appears only when `pwdInput != pwdInput.trim()`. It says that the password has a space at its beginning or end, and carries a 去除空格 action on the right. That condition is exactly the case in which the two callbacks disagree, which makes it the right moment to speak up.

Taking the same example through the new lines: after "ab12" and a space, the change callback still receives "ab12" and the hint appears. If the user confirms right away, `onConfirm` receives the text with its space, as it does now. If they tap the action first, the field holds "ab12", the hint disappears, and confirming passes "ab12". For plain "ab12" the hint never shows, and both callbacks get the same text as before.

The trim action changes the field's text, so it should follow the same path as typing. I pull the two steps, storing the raw text and then reporting the trimmed copy, into a local `updatePwd` used by both the field and the action. One consequence is that tapping the action reports the trimmed text to `onPwdInputChange` once more, with a value the caller already has. That is harmless for a callback that tracks the current input, and it keeps the rule simple: every change to the text is reported.

A few inputs deserve a thought. An empty field equals its trimmed form, so no hint appears next to the placeholder. A field holding only spaces does trigger it, and the action empties the field, which is fair. Spaces in the middle of a password are neither flagged nor touched, since `trim()` only looks at the ends. Switching between masked and readable leaves `pwdInput` alone, so neither callback is affected by it.

I prefer to show the hint only when it applies over reserving a blank line for it permanently. The dialog grows slightly when the hint appears, but in the ordinary case its content keeps the height it has now. The toggle and the hint each become a private composable at the end of the file. That keeps the already deep content lambda readable and adds nothing to what other files can call. The signature of `UnLockTableDialog` does not change.

One thing I rely on is that `RightAlignedTextField` declares its `visualTransformation` parameter as the general `VisualTransformation` type. That is the usual convention for Compose text fields and so probably holds here, but compiling will settle it. The header comment also needs a few words, since a description of a masked field with no mention of the toggle or the hint would be incomplete.

A Compose UI test should pin down the behaviour from the user's side. The field starts masked, the toggle switches its label and the drawn text, and closing and reopening through `showDialog` brings the mask back. Typing "ab12" with a trailing space should show the hint and confirm with the space intact, while tapping the action should make it confirm with "ab12". A last case with a space in the middle should show no hint at all.

@@ -3,10 +3,13 @@
  * field inside a shared confirm dialog. The typed password lives only in this composable's
  * remembered state. Each edit updates that state and then reports the trimmed text through
  * onPwdInputChange. On confirm, the stored text goes to onConfirm; cancel simply forwards.
+ * The field is masked on every opening, and a toggle beside it shows or hides the characters. A
+ * hint below the field points out a leading or trailing space and offers to remove it.
  */
 package com.talvilia.business.table.dialog
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +59,15 @@
     // The password is held in remember so it survives recomposition while the dialog is shown. It
     // is the single source for both the field's value and the value passed on confirm.
     var pwdInput by remember { mutableStateOf("") }
+    // Whether the typed characters are readable. Keyed on the dialog state, so that the field is
+    // masked again each time the dialog opens.
+    var pwdVisible by remember(showDialog.value) { mutableStateOf(false) }
+    // Every change of the password goes through here: the raw text is stored first, then a trimmed
+    // copy is passed to the caller.
+    val updatePwd: (String) -> Unit = {
+        pwdInput = it
+        onPwdInputChange(pwdInput.trim())
+    }
     // Visibility is driven by the caller's showDialog state. This function only supplies the
     // content and the two button callbacks.
     CommonConfirmDialog(
@@ -101,26 +114,34 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text("密码", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // Same layout as the account row: the weighted spacer keeps the label left and
-                    // the field right.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // PasswordVisualTransformation only masks what is drawn on screen; pwdInput
-                    // still holds the plain characters. onValueChange stores the raw text before
-                    // passing a trimmed copy to the caller, so leading or trailing spaces remain
-                    // in the field and in the confirm value.
+                    // The field is weighted, so it fills the width left between the label and the
+                    // toggle. With fillMaxWidth the toggle would get no width at all.
+                    // The visual transformation only affects what is drawn on screen; pwdInput
+                    // always holds the plain characters. Leading or trailing spaces remain in the
+                    // field and in the confirm value unless the user removes them.
                     RightAlignedTextField(
                         modifier = Modifier
                             .height(60.dp)
                             .align(Alignment.Bottom)
-                            .fillMaxWidth(),
+                            .weight(1f),
                         value = pwdInput,
-                        onValueChange = {
-                            pwdInput = it
-                            onPwdInputChange(pwdInput.trim())
+                        onValueChange = { updatePwd(it) },
+                        placeholder = "请输入账号密码",
+                        visualTransformation = if (pwdVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
                         },
-                        placeholder = "请输入账号密码",
-                        visualTransformation = PasswordVisualTransformation(),
                     )
+                    PwdVisibilityToggle(
+                        visible = pwdVisible,
+                        onToggle = { pwdVisible = !pwdVisible }
+                    )
+                }
+
+                // 首尾空格提示
+                if (pwdInput != pwdInput.trim()) {
+                    PwdSpaceHint(onTrim = { updatePwd(pwdInput.trim()) })
                 }
             }
         },
@@ -134,3 +155,48 @@
 
 
 }
+
+/**
+ * 密码显示/隐藏切换
+ *
+ * @param visible 当前密码是否可见
+ * @param onToggle 点击切换
+ */
+@Composable
+private fun PwdVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (visible) "隐藏" else "显示",
+        color = Color(0xFF666666),
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clickable { onToggle() }
+            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+    )
+}
+
+/**
+ * 密码首尾空格提示
+ *
+ * @param onTrim 点击去除空格
+ */
+@Composable
+private fun PwdSpaceHint(onTrim: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("密码开头或结尾有空格", color = Color(0xFF666666), fontSize = 14.sp)
+        Text(
+            text = "去除空格",
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable { onTrim() }
+                .padding(vertical = 10.dp)
+        )
+    }
+}
